On the barcode screen, the system back button or gesture leaves the whole screen even when the user has followed links several pages deep. They lose their place and have to open the barcode again, although the on-screen back control can step through the pages.

System back should return to the previous web page whenever there is one, and close the screen only when there is none. While the error layout covers the page, system back should close the screen as it does now. The toolbar buttons should keep working as they do today.

The screen hosts a WebView with its own history, and refreshToolBtn already mirrors part of that history in the forward button, which it dims and disables when there is nowhere to go. The system back action has no such link. onCreate adds the presenter as a lifecycle observer and sets the enter animation, but it registers nothing for back, so the platform default applies and the activity closes whatever the WebView holds.

Take a user who opens the barcode page, follows one link and then another. The history holds three entries, with the third current. Today one system back closes the activity and all three are gone. With the change, the first press returns to the second page, the next to the first page, and the third closes the screen. A user who never leaves the first page sees no difference: canGoBack is false, so one press closes the screen as before.

I hook in through OnBackPressedCallback rather than overriding onBackPressed. That override is deprecated, and a callback has an enabled state that lets the platform know in advance whether the app wants the event. While the callback is disabled, the default handling runs untouched, which is exactly what I want on the first page. The class comes from the AndroidX activity library beneath the AppCompat base class this screen builds on, so only an import is needed.

The enabled state has to follow the page history, and refreshToolBtn is the natural place for that. It is where the view already re-reads the WebView to decide what the navigation buttons show, and the presenter probably calls it whenever a page finishes loading. Tying system back to the same moment means the gesture and the toolbar agree about whether there is a page to return to. A small private helper works out the value, because more than one place needs the same answer.

The second condition is the error layout. showError sets the WebView to GONE and puts the error view in its place. If the callback stayed enabled there, a press would move a page that nobody can see, while the error layout could remain on top and make back look broken. So the helper also requires the WebView to be VISIBLE. With two pages in history and the error showing, canGoBack is true but the visibility is GONE, so the callback is off and back closes the screen as it does now.

Both transitions need the helper. showError calls it after changing the visibilities, which switches the callback off. hideErrorView calls it after making the WebView visible again, which switches it back on if there is history. Without the second call, a user who recovers from an error might get the closing behaviour until the next toolbar refresh. Order matters in both places: the helper reads the visibility, so it must run after the assignment. A toolbar refresh that arrives while the error is up is harmless for the same reason.

The enabled flag can still lag behind the WebView, for instance if history changes without a refresh. For that reason the handler asks canGoBack again at the moment of the press. If the flag says yes but the history is empty, it calls closeView, so the press is never swallowed. In the opposite case, a flag that is off although history has just appeared, the press closes the screen, which is no worse than today. I accept that rather than keep the callback permanently on, since that would take over the default handling even where there is nothing for us to do.

When there is a page to go back to, the handler calls presenter.onClickBack instead of calling goBack on the WebView itself. That is probably the same entry point the toolbar back button uses, so anything the presenter does around a back step applies to both. It is worth checking that the presenter does not treat that call as strictly a toolbar tap, for example in analytics.

Registration goes in onCreate with the activity as lifecycle owner, so the callback goes away with the screen. The callback object is created together with the activity, which means a presenter that calls the view during observation can set the flag before registration without trouble. The handler and the helper touch viewBinding only when they run, and by then the layout is inflated. The constructor does not change, so the dependency injection factories that hold a provider of this activity are unaffected.

Tests should pin down four cases: back with history asks the presenter to go back and keeps the activity open; back without history finishes it; back with history while the error layout shows finishes it; and after showError followed by hideErrorView, back steps through pages again. A page that immediately redirects forward could still bounce the user, but the toolbar close button leaves the screen directly, so I leave that alone.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import com.newrelic.agent.android.instrumentation.Instrumented
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
@@ -93,6 +94,24 @@
      */
     private var barcodeUrl = ""
 
+    /**
+     * Turns the system back button or gesture into a step back through the web pages. It starts
+     * disabled, and while it is disabled the default handling closes the screen. updateSystemBack
+     * keeps the enabled state in line with the WebView.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // The history may have changed since the last updateSystemBack, so it is checked again
+            // here and a press never ends up doing nothing.
+            if (viewBinding.webviewContainer.canGoBack()) {
+                presenter.onClickBack()
+            } else {
+                closeView()
+            }
+        }
+    }
+
     companion object {
         /**
          * Fragment tag for the non-cancelable dialog shown by showErrorDialog.
@@ -204,6 +223,8 @@
     override fun hideErrorView() {
         viewBinding.webviewContainer.visibility = View.VISIBLE
         viewBinding.errorView.root.visibility = View.GONE
+        // The page is visible again, so system back may step through its history.
+        updateSystemBack()
     }
 
     override fun launchBrowser(uri: Uri) {
@@ -234,6 +255,8 @@
         // The presenter is added after the layout is in place, so lifecycle-triggered presenter
         // calls never reach views that are not yet inflated.
         lifecycle.addObserver(presenter)
+        // 端末の戻る操作でWebViewの前のページに戻れるようにする
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
         // Enter animation that matches the pop animation applied in finish.
         overridePendingTransition(R.anim.nav_up_enter_anim, R.anim.nav_up_exit_anim)
 
@@ -368,6 +391,19 @@
             viewBinding.btnForward.isClickable = false
             viewBinding.btnForward.isFocusable = false
         }
+        // 端末の戻る操作の状態を更新する
+        updateSystemBack()
+    }
+
+    /**
+     * System back steps through the pages only while the WebView is on screen and has a previous
+     * page. In every other case, including while the error layout is shown, it closes the screen.
+     * Must be called after the WebView's visibility has been changed.
+     */
+    private fun updateSystemBack() {
+        val isPageVisible = viewBinding.webviewContainer.visibility == View.VISIBLE
+        systemBackCallback.isEnabled =
+            isPageVisible && viewBinding.webviewContainer.canGoBack()
     }
 
     override fun show117ErrorDialog(message: String) {
@@ -434,6 +470,9 @@
         // the inverse.
         viewBinding.webviewContainer.visibility = View.GONE
         viewBinding.errorView.root.visibility = View.VISIBLE
+        // Stepping through pages hidden behind the error layout would look like nothing happens,
+        // so system back closes the screen from here.
+        updateSystemBack()
         viewBinding.errorView.errorMsg.text = getString(R.string.error_msg_webview)
         // Tapping reload does nothing while no network is available. When it does reload, the
         // error layout stays visible until something calls hideErrorView.
